The option rows in the offline cart's per-goods list only show correct data for the option they were first created for. When a row view is reused for another option, for example after deleting an option from a multi-option item, it keeps the old option's stock limit in the quantity dialog, reports the old list position to the cart callback, and keeps a stale minimum-order label. It can also leave the option name hidden. Every row should reflect the option it currently shows: its own stock, its own position, its own name and min-order text. The min-order label should disappear once a single option remains.

getView builds a row in two phases. When convertView is null it inflates the layout, creates the ViewHolder and wires everything that should happen once: background colours, the group tag, the delete button, the load and value-changed callbacks of the InputView, and the minimum-order label. When convertView is not null it only fetches the holder. After that a shared section binds the current option's name, price, unit, count, stock text and visibility.

The trouble is that several per-option facts sit in the once-only branch. The tag_child tag on inputV gets the creation-time position. setDialogStock gets the creation-time option's available_number. The minOrderV text is built from the creation-time option, and its visibility depends on optionsList.size() > 1 as it was at creation. The callbacks also capture the final position parameter of that first getView call and pass it to cartCallback.adapterViewClicked in both onLoad and onValueChanged.

The file already knows that rows get reused. The callbacks do not trust the captured option. They read it back from holder.odUnitV.getTag(), and the comment in onLoad says so outright. So the option is handled, but the position, the dialog stock and the label are not. That mismatch is the gap I want to close.

Take a goods item with two options, A with available_number "10" and B with an empty available_number, and delete A. The delete handler removes it and calls notifyDataSetChanged. The surviving row view was built for A, so when it is rebound to show B at position 0, the shared section updates the name, price and count. But inputV still carries setDialogStock(10.0), so the edit dialog caps B at A's stock instead of 99999999. minOrderV still shows A's min_order text, although only one option is left and the creation-time rule would have hidden it. If instead a row created at one position is handed back for another position while scrolling, every adapterViewClicked call reports the wrong position.

There is a smaller reuse bug in the shared section too. When options_name is empty, nameV is set to GONE. When it is not empty, only the text is set and the view is never made visible again. A row that once showed a nameless option stays nameless for good.

One way to fix this is to rebuild all listeners on every bind. That allocates three anonymous classes per getView, re-registers them on the InputView for every scroll frame, and spreads the one-time setup across the bind path. Another way follows the existing tag trick: read the position back from inputV's tag_child and keep casting odUnitV's tag. That works, but it stacks untyped casts on views. I prefer to give the ViewHolder two plain fields, the bound position and the bound option. I set both at the top of the shared bind section, and the delete, load and value-changed callbacks read them. Listeners stay created once, and the data they act on follows the row.

With those fields in place, everything that depends on the option moves from the creation branch into the shared section: the tag_child tag, setDialogStock and the min-order label. The tag_group tag and the background colours stay where they are, because they depend only on groupIndex and goods, which are fixed for the adapter's lifetime. The dead convertView.setTag(position), which the holder overwrites a few lines later anyway, goes away. I keep holder.odUnitV.setTag(option) as it is. Nothing in the callbacks reads it any more, but it costs nothing and keeping it avoids guessing about other readers.

Order matters in the bind section. Setting holder.option and holder.position before holder.inputV.setNum(...) mirrors the current order, where odUnitV's tag is set before setNum. If setNum fires the value-changed listener, that listener still sees the option being bound and not the previous one.

The min-order text is now built in two places: inside onLoad for the dialog info, and for the row label. The unit switch is duplicated between them, with one small difference. onLoad defaults the unit to goods.base_units, while the label defaults to "". I fold this into a unit-name helper that takes the default, plus a text builder that takes the same default, so each caller keeps its current fallback. Like the existing switch statements, the helper switches directly on the key, so a null order_units fails as it does today rather than being quietly masked. The stock-limit expression also appears twice, as the dialog stock and as stockLimit in onLoad, so it becomes a small helper. onLoad still calls adapterViewClicked only when available_number is empty, exactly as its else branch does now.

The label logic moves into its own method, which is evaluated on every bind. When min_order_all is not "" and more than one option is left, it sets the text and makes the label VISIBLE. Otherwise it sets it to GONE. Explicitly setting VISIBLE is new. Today the creation branch never sets it and leaves the layout's default, which is probably visible. Without the explicit call, a reused row that was once hidden would never come back. After deleting down to a single option, notifyDataSetChanged now rebinds the remaining row and hides the label, which is the rule the code already states but only applied at creation.

For the name, the non-empty branch also sets nameV to VISIBLE, so a row reused from a nameless option shows its name again. The ivDelete visibility is already set on both branches and needs nothing.

Callers see a few differences, all of them corrections. adapterViewClicked receives the position of the option the row shows now. The dialog's stock cap follows the current option. The min-order label tracks the current option and the current list size. The GoodsChangeListener callbacks and the valueChange arguments stay the same, because the delete handler still removes the same option object it used to read from the odUnitV tag. The constructor and setChangeListener are untouched, so the way MCartAdapter creates the sub-adapter and attaches its GoodsChangeListener keeps working unchanged.

I leave validateQuantity and unmetCount alone. The static counter has problems of its own, since it moves on every rebind, but that concerns validation bookkeeping rather than which option a row shows. Mixing it in would blur this change.

A test should use two options with different available_number values and different min_order values. After deleting the first, the remaining row should give setDialogStock the second option's limit and should hide minOrderV. After forcing a row view to be reused for a different position, triggering the input's value change should report the new position to adapterViewClicked. A third case binds a nameless option and then a named one into the same view, and nameV should be visible afterwards.

@@ -71,7 +71,6 @@
         final MCartOfflineOptionsModel option = optionsList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_m_spc_sub_layout, parent, false);
-            convertView.setTag(position);
 
             holder = new MCartSubAdapter.ViewHolder(convertView);
 
@@ -85,10 +84,6 @@
                 holder.inputV.setEditBackground(DateUtils.getColor(R.color.com_gray_light1));
             }
             holder.inputV.setTag(R.id.tag_group, groupIndex);
-            holder.inputV.setTag(R.id.tag_child, position);
-            //设置库存
-            holder.inputV.setDialogStock(StringUtils.isNotEmpty(option.available_number) ?//当限制库存即 !"".equals(available_number)时 才改变库存
-                    NumberUtils.toDouble(option.available_number) : 99999999);
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,7 +92,7 @@
                             AppGlobals.appContext.getString(R.string.quxiao_yiv), AppGlobals.appContext.getString(R.string.shanchu_dkc), new DHBConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onConfirm(Dialog dialog) {
-                            MCartOfflineOptionsModel option = (MCartOfflineOptionsModel) holder.odUnitV.getTag();
+                            MCartOfflineOptionsModel option = holder.option;
                             optionsList.remove(option);
                             notifyDataSetChanged();
                             if (optionsList.size() == 0 && changeListener != null) {
@@ -123,31 +118,17 @@
             holder.inputV.setLoadCallback(new InputView.LoadCallback() {
                 @Override
                 public void onLoad() {
-                    // the option the row shows now (the row's view may have been recycled)
-                    MCartOfflineOptionsModel option = (MCartOfflineOptionsModel) holder.odUnitV.getTag();
-                    double stockLimit = 99999999;
-                    if (StringUtils.isNotEmpty(option.available_number)) {
-                        stockLimit = NumberUtils.toDouble(option.available_number);
-                    } else {
-                        cartCallback.adapterViewClicked(position, holder.inputV, new String[]{goods.goods_id, option.options_id, option.price_id, String.valueOf(groupIndex)});
+                    // the option and position the row shows now (the row's view may have been recycled)
+                    MCartOfflineOptionsModel option = holder.option;
+                    double stockLimit = getStockLimit(option);
+                    if (!StringUtils.isNotEmpty(option.available_number)) {
+                        cartCallback.adapterViewClicked(holder.position, holder.inputV, new String[]{goods.goods_id, option.options_id, option.price_id, String.valueOf(groupIndex)});
                     }
 
                     SimpleEditItem item = new SimpleEditItem();
 
                     //最小订货
-                    String singleUnit = goods.base_units;
-                    switch (option.order_units) {
-                        case "base_units":
-                            singleUnit = goods.base_units;
-                            break;
-                        case "middle_units":
-                            singleUnit = goods.middle_units;
-                            break;
-                        case "container_units":
-                            singleUnit = goods.container_units;
-                            break;
-                    }
-                    String minOrder = option.min_order + singleUnit + ("1".equals(goods.is_double_sell) ? AppGlobals.appContext.getString(R.string.double_at_least_buy) : AppGlobals.appContext.getString(R.string.qiding_zli));
+                    String minOrder = buildMinOrderText(option, goods.base_units);
                     if (!"container_units".equals(option.units) || goods.conversion_number == null || NumberUtils.toDouble(goods.conversion_number).doubleValue() == 1) {
                         if ("middle_units".equals(option.units) && goods.base2middle_unit_rate != null) {
                             if (NumberUtils.toDouble(goods.base2middle_unit_rate).doubleValue() != 1) {
@@ -203,7 +184,7 @@
             holder.inputV.setValueChanged(new InputView.ValueChangedListener() {
                 @Override
                 public void onValueChanged(String str, String zsNum, String chosenPrice) {
-                    MCartOfflineOptionsModel option = (MCartOfflineOptionsModel) holder.odUnitV.getTag();
+                    MCartOfflineOptionsModel option = holder.option;
                     double count;
                     String countText;
                     if (StringUtils.isNotEmpty(str) || "".equals(str)) {
@@ -235,35 +216,28 @@
                     }
 
                     validateQuantity(str, zsNum, option, holder);
-                    cartCallback.adapterViewClicked(position, null, new String[]{goods.goods_id, option.options_id, option.price_id, String.valueOf(groupIndex)});//点击了差异列表规格的输入框
+                    cartCallback.adapterViewClicked(holder.position, null, new String[]{goods.goods_id, option.options_id, option.price_id, String.valueOf(groupIndex)});//点击了差异列表规格的输入框
                 }
             });
-            if (!"".equals(MHomeActivity.systemInfo.getOrder_set().getMin_order_all()) && optionsList.size() > 1) {
-                String singleUnit = "";
-                switch (option.order_units) {
-                    case "base_units":
-                        singleUnit = goods.base_units;
-                        break;
-                    case "middle_units":
-                        singleUnit = goods.middle_units;
-                        break;
-                    case "container_units":
-                        singleUnit = goods.container_units;
-                        break;
-                }
-                holder.minOrderV.setText(option.min_order + singleUnit + ("1".equals(goods.is_double_sell) ? AppGlobals.appContext.getString(R.string.double_at_least_buy) : AppGlobals.appContext.getString(R.string.qiding_zli)));
-            } else {
-                holder.minOrderV.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (MCartSubAdapter.ViewHolder) convertView.getTag();
         }
+        //记录当前行绑定的位置和规格（复用时会更新）
+        holder.position = position;
+        holder.option = option;
+        holder.inputV.setTag(R.id.tag_child, position);
+        //设置库存 当限制库存即 !"".equals(available_number)时 才改变库存
+        holder.inputV.setDialogStock(getStockLimit(option));
+        //最小订货提示
+        bindMinOrder(holder, option);
+
         if (StringUtils.isEmpty(option.options_name)) {
             holder.nameV.setVisibility(View.GONE);
             holder.ivDelete.setVisibility(View.INVISIBLE);
         } else {
             holder.nameV.setText(option.options_name);
+            holder.nameV.setVisibility(View.VISIBLE);
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
 
@@ -331,6 +305,54 @@
             }
         }
         return unitPrice;
+    }
+
+    /**
+     * 根据单位类型取得单位名称
+     *
+     * @param unitKey     base_units / middle_units / container_units
+     * @param defaultName 未匹配时返回的名称
+     */
+    private String getUnitName(String unitKey, String defaultName) {
+        switch (unitKey) {
+            case "base_units":
+                return goods.base_units;
+            case "middle_units":
+                return goods.middle_units;
+            case "container_units":
+                return goods.container_units;
+            default:
+                return defaultName;
+        }
+    }
+
+    /**
+     * 最小订货的提示文字
+     *
+     * @param option      单项model
+     * @param defaultUnit 订货单位未匹配时使用的单位
+     */
+    private String buildMinOrderText(MCartOfflineOptionsModel option, String defaultUnit) {
+        return option.min_order + getUnitName(option.order_units, defaultUnit) + ("1".equals(goods.is_double_sell) ? AppGlobals.appContext.getString(R.string.double_at_least_buy) : AppGlobals.appContext.getString(R.string.qiding_zli));
+    }
+
+    /**
+     * 库存上限，不限制库存时为99999999
+     */
+    private double getStockLimit(MCartOfflineOptionsModel option) {
+        return StringUtils.isNotEmpty(option.available_number) ? NumberUtils.toDouble(option.available_number) : 99999999;
+    }
+
+    /**
+     * 绑定最小订货提示，每次绑定时按当前规格和规格数量重新判断
+     */
+    private void bindMinOrder(MCartSubAdapter.ViewHolder holder, MCartOfflineOptionsModel option) {
+        if (!"".equals(MHomeActivity.systemInfo.getOrder_set().getMin_order_all()) && optionsList.size() > 1) {
+            holder.minOrderV.setText(buildMinOrderText(option, ""));
+            holder.minOrderV.setVisibility(View.VISIBLE);
+        } else {
+            holder.minOrderV.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -460,6 +482,11 @@
         @BindView(R.id.tips_v)
         TextView tipsV;
 
+        //当前行绑定的位置（复用时会更新）
+        int position;
+        //当前行绑定的规格
+        MCartOfflineOptionsModel option;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
